The items in this class fall into clear groups: the feeder insects, the crop seeds and the spawn eggs. Yet the only way to reach a group is to name every member by hand. The creative tab, item models, tags and similar code all need these groups, and each place keeps its own copy of the membership. When a new insect or egg is added, any place that forgets it is silently incomplete. I would like each group exposed once, next to its items, in declaration order, so that other code can loop over it. This should not change what gets registered or what the existing fields return.

Right now the class declares each item as its own public static RegistryObject and hands the supplier to ITEMS.register. The Javadoc comments already sort these into groups. The insect block states that seven insects share ModFoods.INSECTS and the nether locust uses its own properties. The seeds block explains that seed items carry no food. The spawn egg block describes the colour pairs. None of these groups exists as a value, though. Any code that wants "every spawn egg" has to list all nine fields itself. The mod's creative tab code does exactly that, calling event.accept on individual fields, and the model provider sets up spawn egg models one at a time.

I want to keep the membership of each group in this class and nowhere else, because this is where a new item gets declared. That means three public immutable lists: FEEDER_INSECTS, SEEDS and SPAWN_EGGS. Each one goes directly under the last item of its group. The type is List<RegistryObject<Item>>, which matches what callers already handle; event.accept, for example, takes a RegistryObject. For that I need an import of java.util.List, which I put after the net imports.

I considered two other approaches. One is to route each group through a private helper that registers the item and appends it to a mutable list. That would rewrite every field declaration and leave a mutable list behind. The other is to build the groups by filtering ITEMS.getEntries() by name. That depends on naming conventions, and it would also catch the block items that ModBlocks registers through the same DeferredRegister. Plain List.of literals are easier to read, and Java enforces their ordering: a static field cannot be referenced by simple name from an initialiser placed above it. So if someone moves a list above its members, the code stops compiling rather than silently holding a null. List.of also rejects nulls at class load, but every field it names is already assigned by the time the list initialiser runs.

The lists hold the RegistryObjects themselves, not their get() values. That is the main safety point. The header comment warns that get() fails before the registry event, and this class is loaded at mod construction, long before that event. Building the lists at class load is therefore fine, but only if nothing inside the initialiser resolves an entry. The Javadoc on each list repeats this so that nobody later "simplifies" it to items.

For membership, I follow the existing comments. FEEDER_INSECTS holds all eight insects, nether locust included, because it is still a feeder insect even though its food values differ. SEEDS holds the four ItemNameBlockItem seed items. It leaves out TURNIP on purpose: the comment above TURNIP says it is eaten and also plants the crop, with no separate seeds item. I state this exclusion in the SEEDS comment so a caller who also wants turnip adds it deliberately. SPAWN_EGGS holds all nine eggs, with the bearded dragon first.

Here are two examples. Today, a datagen or creative tab loop over spawn eggs needs nine hand-written lines, and nothing warns when a tenth egg is declared without being added there. With the lists, SPAWN_EGGS.size() is 9 and SPAWN_EGGS.get(0) is BEARDED_DRAGON_SPAWN_EGG. FEEDER_INSECTS.size() is 8 and ends with NETHER_LOCUST. SEEDS.size() is 4, running from MUSTARD_GREEN_SEEDS to SPAGHETTI_SQUASH_SEEDS in declaration order. Callers that iterate get the same order the fields appear in, so a creative tab built from a list keeps the order of this file.

Nothing else changes. Every existing field keeps its name, id, supplier and position, the lists register nothing new with ITEMS, and register(eventBus) is untouched. Existing callers that name individual fields still compile and get the same RegistryObjects. Switching them over to the lists can happen separately. The header comment stays as written, though its claim that each field stores a RegistryObject no longer holds for the three list fields.

A test should pin down three things. First, each list's size and order, matching the field declarations. Second, that the lists are unmodifiable, so that add throws. Third, that reading the lists before registration neither throws nor resolves anything, while get() on an entry after registration returns the same Item as the corresponding field's get(). A further check could assert that every item registered with the spawn egg suffix appears in SPAWN_EGGS, which catches the forgetfulness this change is meant to address.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -55,6 +57,15 @@
 
     public static final RegistryObject<Item> NETHER_LOCUST = ITEMS.register("nether_locust",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.NETHER_LOCUST)));
+
+    /**
+     * All eight feeder insects above, nether locust included, in declaration order. The list holds
+     * the RegistryObjects themselves, so it may be read at class load, but get() on an entry still
+     * only works after registration.
+     */
+    public static final List<RegistryObject<Item>> FEEDER_INSECTS = List.of(
+            MEALWORM, HORNWORM, DARKLING_BEETLE, FIVE_SPOTTED_HAWK_MOTH,
+            DUBIA_ROACH, CRICKET, LOCUST, NETHER_LOCUST);
 
     public static final RegistryObject<Item> MUSTARD_GREENS = ITEMS.register("mustard_greens",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GREENS)));
@@ -93,6 +104,13 @@
     public static final RegistryObject<Item> SPAGHETTI_SQUASH_SEEDS = ITEMS.register("spaghetti_squash_seeds",
             () -> new ItemNameBlockItem(ModBlocks.SPAGHETTI_SQUASH.get(), new Item.Properties()));
 
+    /**
+     * The four seed items above, in declaration order. TURNIP is left out: it is a food that also
+     * places its crop, so callers that want every plantable item must add it themselves.
+     */
+    public static final List<RegistryObject<Item>> SEEDS = List.of(
+            MUSTARD_GREEN_SEEDS, ACORN_SQUASH_SEEDS, COLLARD_GREEN_SEEDS, SPAGHETTI_SQUASH_SEEDS);
+
 
     /**
      * The entity type is passed as the RegistryObject itself, not its get(), because
@@ -119,6 +137,16 @@
             () -> new ForgeSpawnEggItem(ModEntities.NETHER_LOCUST, 0x271717, 0x2F1F1F, new Item.Properties()));
 
     /**
+     * Every spawn egg above, bearded dragon first, in declaration order. A new egg must be added
+     * here as well so that code iterating the eggs picks it up. Like the other groups, the entries
+     * are RegistryObjects and must not be resolved before registration.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            BEARDED_DRAGON_SPAWN_EGG, MEALWORM_SPAWN_EGG, HORNWORM_SPAWN_EGG,
+            DARKLING_BEETLE_SPAWN_EGG, FIVE_SPOTTED_HAWK_MOTH_SPAWN_EGG, DUBIA_ROACH_SPAWN_EGG,
+            CRICKET_SPAWN_EGG, LOCUST_SPAWN_EGG, NETHER_LOCUST_SPAWN_EGG);
+
+    /**
      * Must be called once with the mod event bus during mod construction; without it no item here
      * is ever registered.
      */
